The cut-out editor test covers a single background pick only. Nothing checks that picking a second background replaces the first. If the screen kept the earlier image, or stacked the new one underneath, the suite would still pass. The save check samples only the left margin, so a composition that is off-centre or wrong on the right would also go unnoticed. The test should cover a red-then-blue background choice, where only blue may show around the green cut-out. It should check both margins of every save. And the shared EditorState should not carry one test's answer into the next.

The test today walks one path. It opens the cut-out editor from the home hub and asserts that the screen asked for SelectionPhotoCutActivity. It puts a cut-out file into EditorState.imageUri and cycles pause/resume so the screen picks it up. Then it taps imageView1, takes the first item of the dialog's list, checks that SelectionPhotoPlusActivity was requested, hands in a red 320×320 picture and cycles again. After saving, it samples the middle pixel, expecting green, and the pixel a tenth of the width in from the left at half height, expecting red. It ends on the Edit → yes flow into PhotoEditorActivity.

The gap is that a background is only ever chosen once. The screen reads EditorState.imageUri on resume, so choosing again is a real user path: tap the background button a second time and pick another picture. Whether the new picture replaces the old one is the screen's core job, and no case covers it. The wait condition also blocks a simple copy of the steps. It waits until ivBackground.getDrawable() is non-null. On a second pick that is already true, so the wait would pass at once and the test would race the loading of the new picture.

I want the delivery of the cut-out and the choice of a background to exist once, shared by both tests. Copying the block of about a dozen lines into a second method would double every line that depends on the dialog layout and picker class names. I pull the two blocks into two private static helpers that take the ActivityController.

The first helper keeps the SelectionPhotoCutActivity assertion, sets imageUri, cycles, and waits for ivImageTop.

The second helper keeps the tap on imageView1, the performItemClick on position 0, and the SelectionPhotoPlusActivity assertion. Every check the first test made stays in force; the checks just run from inside the helpers. The background helper takes the File so each caller decides the colour and size.

The wait needs to change. Before tapping, the helper remembers ivBackground's current drawable and then waits until the view holds a different one. For the first pick the remembered drawable is null, so the condition means the same as the old non-null check. For a later pick it waits for a new drawable. The screen probably sets a fresh BitmapDrawable each time it loads a picture, since image views normally do that when given a bitmap. I compare identity rather than pixels because the wait cares about the view being updated. The pixels are checked later on the saved file, which is what matters.

The new helper needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. The lambda captures the local `before`, which is effectively final, so waitUntil takes it the same way as the existing lambdas.

The new test, laterBackgroundReplacesEarlierOne, opens the screen from the hub the same way and delivers the same cut-out. It then chooses a red 320×320 picture and after it a blue one of the same size, through picture(a, …) with different file names so the second really is a new file. It saves, decodes savedFile(), and checks three pixels: the middle green, and both margin points blue.

The cut-out is 320×240 with green only from 110 to 210 across and 70 to 170 down. For a saved image of width W, the point W/10 is 32 on a 320 width and 9W/10 is 288, both well outside 110–210. Under the present code, a screen that kept the first background would give red at the margins. One that laid the blue under the red would too. The new test fails on either.

The symmetric right-margin check goes into the first test as well. On a 320-wide save, the left point (32, h/2) and the new right point (288, h/2) must both be near Color.RED within 4. A composition pushed to one side would clear the old single check but not the pair.

I keep the tolerance of 4 and the near/hex helpers exactly as they are. I add no check on image size, because nothing in the test says what size the screen saves at.

Test isolation needs care now that two tests share EditorState. The first test ends by asserting that imageUri is null after Edit, and that assertion stays. The second test leaves a picture in EditorState.imageUri unless the screen clears it on reading, which I do not know. If JUnit ran it first, the first test's screen might find a stale URI on its first resume. An @After that sets EditorState.getInstance().imageUri to null fixes that. It runs after each test's own assertions, so the first test's null check still tests the screen rather than the cleanup. That brings in the org.junit.After import.

The comments must stay true. The file header describes the one walk. It gains a sentence for the red-then-blue case. The pixel comment now speaks of a tenth of the width in from either side, not just one point. In the main test, the longer comments about the pause/resume cycle and EditorState move into the helpers with the code they describe. The note that the background is square, unlike the cut-out, stays at the call site where the size is chosen.

@@ -4,7 +4,8 @@
  * dialog's first list item and the photo picker screen. The save is then checked by pixels: green
  * where the cut-out is opaque, red through its transparent margin. Finally, the Edit choice must
  * open PhotoEditorActivity with the composition as a photo layer, finish this screen and clear
- * EditorState.
+ * EditorState. A second case picks a red background and then a blue one, and the save must show
+ * only the blue around the cut-out.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,35 +55,24 @@
         ActivityController<PhotoCutEditorActivity> controller = fromHome(PhotoCutEditorActivity.class, R.id.llPhotoCutEditor);
         PhotoCutEditorActivity a = controller.get();
 
-        // The screen starts by asking for the cut-out; the cut screen answers through EditorState.
-        assertEquals(SelectionPhotoCutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        EditorState.getInstance().imageUri = Uri.fromFile(cutOut(a));
-        // The screen reads EditorState.imageUri on resume, so a pause/resume cycle delivers the
-        // cut-out.
-        controller.pause().resume();
-        waitUntil("the cut-out", () -> a.ivImageTop.getDrawable() != null);
+        // The cut-out comes back from the cut screen through EditorState.
+        deliverCutOut(controller);
 
-        // The background comes from the gallery choice of the background dialog.
-        tap(a, R.id.imageView1);
-        ListView list = ScreenDriver.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // performItemClick takes a null view with position 0 and id 0; the dialog only needs the
-        // position to pick its first choice.
-        list.performItemClick(null, 0, 0);
-        assertEquals(SelectionPhotoPlusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The background is square (320×320), unlike the cut-out.
-        EditorState.getInstance().imageUri = Uri.fromFile(picture(a, "red.png", Color.RED, 320, 320));
-        controller.pause().resume();
-        waitUntil("the background", () -> a.ivBackground.getDrawable() != null);
+        // The background comes from the gallery choice of the background dialog. It is square
+        // (320×320), unlike the cut-out.
+        chooseBackground(controller, picture(a, "red.png", Color.RED, 320, 320));
 
         tap(a, R.id.llToolSave);
         Bitmap saved = decode(savedFile());
         // The green square spans 110–210 by 70–170 and is centred on (160, 120), the middle of the
-        // 320×240 cut-out. A point a tenth of the width in lies in the cut-out's transparent
-        // margin, so the red background must show there.
+        // 320×240 cut-out. A point a tenth of the width in from either side lies in the cut-out's
+        // transparent margin, so the red background must show at both.
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         int side = saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 9 / 10, saved.getHeight() / 2);
         assertTrue(hex(middle), near(middle, Color.GREEN, 4));
         assertTrue(hex(side), near(side, Color.RED, 4));
+        assertTrue(hex(right), near(right, Color.RED, 4));
 
         // Edit, yes: the photo editor opens on the composition, and nothing is left for another tool.
         tap(a, R.id.llToolEditor);
@@ -94,6 +86,61 @@
         // The composition arrives asynchronously as a PHOTO layer in the editor's layer list.
         waitUntil("the composition in the editor", () -> Layer.findFirst(Layer.LayerType.PHOTO, editor.layers) != null);
         assertEquals(null, EditorState.getInstance().imageUri);
+    }
+
+    @Test
+    public void laterBackgroundReplacesEarlierOne() throws Exception {
+        ActivityController<PhotoCutEditorActivity> controller = fromHome(PhotoCutEditorActivity.class, R.id.llPhotoCutEditor);
+        PhotoCutEditorActivity a = controller.get();
+        deliverCutOut(controller);
+
+        // A red background first, then a blue one of the same size; only the blue one may be saved.
+        chooseBackground(controller, picture(a, "red.png", Color.RED, 320, 320));
+        chooseBackground(controller, picture(a, "blue.png", Color.BLUE, 320, 320));
+
+        tap(a, R.id.llToolSave);
+        Bitmap saved = decode(savedFile());
+        // The cut-out stays on top in the middle; both margins show the newer background.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int left = saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 9 / 10, saved.getHeight() / 2);
+        assertTrue(hex(middle), near(middle, Color.GREEN, 4));
+        assertTrue(hex(left), near(left, Color.BLUE, 4));
+        assertTrue(hex(right), near(right, Color.BLUE, 4));
+    }
+
+    /** Leaves nothing in EditorState for the next test, whatever the screen did with it. */
+    @After
+    public void clearEditorState() {
+        EditorState.getInstance().imageUri = null;
+    }
+
+    /** Delivers the cut-out the way the cut screen does and waits until the screen shows it. */
+    private static void deliverCutOut(ActivityController<PhotoCutEditorActivity> controller) throws Exception {
+        PhotoCutEditorActivity a = controller.get();
+        // The screen starts by asking for the cut-out; the cut screen answers through EditorState.
+        assertEquals(SelectionPhotoCutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        EditorState.getInstance().imageUri = Uri.fromFile(cutOut(a));
+        // The screen reads EditorState.imageUri on resume, so a pause/resume cycle delivers the
+        // cut-out.
+        controller.pause().resume();
+        waitUntil("the cut-out", () -> a.ivImageTop.getDrawable() != null);
+    }
+
+    /** Picks a background through the dialog's first choice and waits until the screen shows it. */
+    private static void chooseBackground(ActivityController<PhotoCutEditorActivity> controller, File background) throws Exception {
+        PhotoCutEditorActivity a = controller.get();
+        // A later pick must wait for a new drawable, not just any drawable.
+        Drawable before = a.ivBackground.getDrawable();
+        tap(a, R.id.imageView1);
+        ListView list = ScreenDriver.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // performItemClick takes a null view with position 0 and id 0; the dialog only needs the
+        // position to pick its first choice.
+        list.performItemClick(null, 0, 0);
+        assertEquals(SelectionPhotoPlusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        EditorState.getInstance().imageUri = Uri.fromFile(background);
+        controller.pause().resume();
+        waitUntil("the background", () -> a.ivBackground.getDrawable() != before);
     }
 
     /** A cut-out as the cut screen saves it: a green part on a transparent ground. */
